The highlighted tab in the three-tab pager fragment can disagree with the page on screen. Tapping a tab whose page does not exist still highlights that tab, and loading the data always highlights the first tab, even when the pager has come back on another page. The highlight should always match the page actually shown, so users are not misled about where they are.

Each tab listener does two independent things: it asks the pager for a fixed index, then calls changeButtonStatus with that same index. The data load does something similar, setting the adapter and then calling changeButtonStatus(0). In both cases the highlight comes from what was asked for, not from where the pager ended up. ViewPager does not promise the two are equal. setCurrentItem clamps an index beyond the last page and does nothing while there is no adapter or the adapter is empty. setAdapter moves to a saved page if the view state was restored before the adapter arrived.

Take a subclass that supplies two pages, with the pager on page 0 and a tap on tv_knowledge_collect. setCurrentItem(2) lands on page 1, and onPageSelected is told 1, so the middle tab is repainted correctly. The very next line calls changeButtonStatus(2) and moves the highlight to the third tab, while the subclass has been handed 1. With the new lines the value passed is getCurrentItem(), which is 1, so the middle tab stays highlighted. The restored case fails the same way: if setAdapter brings the pager back to page 2, changeButtonStatus(0) then overwrites the highlight with the first tab, whereas reading the pager gives 2. Whether the base fragment ever loads data after view state is restored still has to be checked, but the load should not depend on that order.

The simplest alternative is to drop the direct call and leave the highlight to onPageSelected. That loses something the listener comment explicitly wants: the pager reports nothing when the tapped tab is already current, and nothing after setAdapter on a fresh pager that stays on page 0, so the first tab would never be highlighted on load. Comparing the index with the adapter's count in each listener would repeat the pager's own clamping and still miss the restored page. Asking the pager afterwards covers all of these. Since the three listeners need the same pair of calls, I put the pair in one private method, so the order of request and highlight is settled once.

Reading the position straight after setCurrentItem is safe even though the scroll is animated, because ViewPager updates its current item before the animation finishes. MyViewPager probably leaves that behaviour alone, though it is worth confirming. If a tab is tapped before any adapter is set, the pager still answers 0, so the first tab is highlighted rather than a tab with nothing behind it. With three pages and a fresh pager every tap and the initial load highlight the same tab as today, and demoFragmentList needs no change because no abstract method or signature moves.

The comments claiming that loading highlights tab 0 become false, so they have to be reworded. A test should use a two-page adapter, tap the third tab and expect the middle one highlighted, then restore a pager to page 2 before loading and expect the third. A plain three-page case should pin that tapping the current tab keeps it highlighted.

@@ -2,7 +2,8 @@
  * Hosts a pager under a three-tab title bar whose label colors and underlines follow the current
  * page. initView fills mview through setLayout, binds and looks up the views, and wires each tab
  * to jump to page 0, 1 or 2. initData then asks the subclass for the page data and adapter and
- * highlights tab 0, so it depends on the views initView found. Page changes reported by the pager
+ * highlights the tab of the pager's current page, so it depends on the views initView found.
+ * Page changes reported by the pager
  * go through onPageSelected, which repaints the tabs and then hands the index to the subclass
  * through getPositionState.
  */
@@ -81,11 +82,7 @@
         tv_knowledge_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is updated here as well as from onPageSelected, so the tab looks
-                // right even when the pager reports no selection change, such as a click on the
-                // tab already showing.
-                mViewPager.setCurrentItem(0);
-                changeButtonStatus(0);
+                showPage(0);
 
             }
         });
@@ -93,8 +90,7 @@
         tv_knowledge_weike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(1);
-                changeButtonStatus(1);
+                showPage(1);
 
             }
         });
@@ -102,8 +98,7 @@
         tv_knowledge_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(2);
-                changeButtonStatus(2);
+                showPage(2);
 
             }
         });
@@ -142,9 +137,21 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // The first page's tab is highlighted directly here; getPositionState is not called for it
-        // at this point.
-        changeButtonStatus(0);
+        // setAdapter can move the pager to a restored page, so the pager is asked where it is. The
+        // tab is highlighted directly here because no selection is reported when the pager simply
+        // starts on its first page.
+        changeButtonStatus(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the pager for the page at position and highlights the tab of the page it ends up on,
+     * which is a different one when the adapter has no page at position. The highlight is updated
+     * here as well as from onPageSelected, so the tab looks right even when the pager reports no
+     * selection change, such as a click on the tab already showing.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        changeButtonStatus(mViewPager.getCurrentItem());
     }
 
     @Override
